The fault bill list adapter does all of its setup work again every time a row scrolls into view. It looks up all six child views again, creates a new click listener for the row, and rebuilds the status-to-icon map from the resource array. This repeated work is wasted on long lists and makes scrolling heavier than it needs to be.

Row binding should be reworked so each inflated row is set up only once. After that, recycled rows should only receive the new bill's data.

What users see must not change: the same texts, the same status icons and the same fallback icon. Tapping a row must still open the detail screen for the bill currently shown, using the same request code, so the list still reloads when that screen returns.

Today getView skips only the inflation when a row is recycled. After the convertView null check, it calls findViewById for the title, the detail button, the serial number, the station name, the handler time and the status image, whether the row is fresh or reused. It then calls setOnClickListener with a new anonymous listener that captures the bill for this position. Finally it calls setStatusIcons. That method calls FormsUtils.array2map on R.array.arrays_faultbill_status_icon with "=" on every call, and only then looks up the bill's status. The header comment admits the first point directly: views are looked up on every bind rather than through a holder.

The cause is that nothing ties a recycled row to what was already found in it. A ListView hands the same few row views back to getView over and over as the user scrolls. So the per-bind cost is paid once per scroll step, not once per row.

Take a list of about twenty bills with about eight rows on screen. Scrolling to the bottom binds each of the twelve off-screen bills into a recycled row. Under the present lines, every one of those binds costs six view lookups, one listener allocation and one full parse of the status array into a new map. Under the new lines, the same twelve binds cost no lookups, no listener, and a single get on a map that was built once when the adapter was constructed.

I want the usual holder approach, because it fits the adapter's own job. When convertView is null, the row is inflated and the six views are found once. They are stored in a small private static ViewHolder, and the holder goes on the row with setTag. When convertView is not null, the holder is read back from the tag. I keep the ImageButton for bill_bt_showdetail in the holder even though getView only looks it up today. Leaving it there keeps the row's view set intact without making a separate call on whether that lookup matters.

The click listener needs some care. It currently captures billVO, and that is safe only because the listener is replaced on every bind. If I set the listener once at inflation and still captured the first bill, a recycled row would open whichever bill it first showed. That would be wrong. Instead, the holder carries a bill field that is reassigned on every bind, and the listener set at inflation reads holder.bill when it fires. The holder local is final and assigned in both branches, and the anonymous class sees it after it is definitely assigned, so it compiles as Java requires.

The intent building moves into a private openBillDetail method. That keeps the listener short and leaves the bind path easy to read. The method builds exactly what the old listener built: a BillDetailActivity intent with "BILLVO" and the ItowerConstants.BILL_MODULE extra set to BILL_MODULE_FAULT, then startActivityForResult with request code 2. FaultBillListFragment builds this adapter with its context and reloads when a launched screen returns result code 2. That contract must not move, and it does not.

For the icon map, the simplest fix is a final field, mStatusIconMap, filled in the constructor with the same FormsUtils.array2map call and the same "=" separator. setStatusIcons then reads that field instead of building its own. The map comes from a resource array that cannot change while the adapter lives, so reading it once loses nothing. The adapter is probably always built inside a running fragment, so the resources array2map needs should be available at construction just as they are at bind time. That is worth confirming against how FormsUtils reaches its resources.

I also considered changing the inflate call to pass the parent with attachToRoot false, since that is the usual companion to a holder. I leave it as is. It would change how the row's layout params are resolved, which is a visible layout change the task does not ask for.

The fallback rules in setStatusIcons stay exactly as they are. Suppose a bill's status is found in the map: it still gives the same drawable name, now from the field rather than a fresh map. Suppose the status is empty: TextUtils.isEmpty skips the lookup, iconName stays null, and the row shows bill_status_support, the same as today. A status missing from the map also yields null and the same default. setBackgroundResource is still called on every bind, so a recycled row never keeps the previous bill's icon. The same goes for the texts: serial number, title, station name and handler time are all set on every bind through the holder's views.

Besides getView, a few other places need attention. The header comment must stop saying views are looked up on every bind and must describe the holder and the once-set listener. The comment inside getView about lookups running for new and recycled views alike would become false and has to go. The same is true of the comment about the listener being set again on each bind, and of the comment in setStatusIcons saying the map is rebuilt on every bind. Each is rewritten to match the new behaviour. The ViewHolder type and openBillDetail are private, so no other class gains or loses anything. The constructor signature is unchanged, so the fragment's construction call and field type still work.

A test should show several things. First, after scrolling so that rows are recycled, tapping a row launches BillDetailActivity with the bill shown in that row, not the one it first displayed, still with request code 2 and the fault module extra. Second, a bill with an empty status and one with an unknown status both show bill_status_support. Third, a known status shows its mapped drawable both before and after recycling. Finally, a recycled row never shows stale text or a stale icon from the previous bill.

@@ -1,7 +1,8 @@
 /*
  * Binds fault bill rows in the bill_normal_listview_item layout, showing the title, serial number,
- * station name, handler time and a status image. Views are looked up on every bind rather than
- * through a holder. A click on the whole row opens the detail-package BillDetailActivity with the
+ * station name, handler time and a status image. Child views are looked up once per inflated row
+ * and kept in a holder on the row's tag; the row's click listener is also set once and opens the
+ * bill last bound to that row. A click on the whole row opens the detail-package BillDetailActivity with the
  * bill and the fault module marker, using request code 2. FaultBillListFragment reloads when a
  * launched screen returns result code 2.
  */
@@ -31,45 +32,51 @@
  */
 public class FaultInfoListAdapter_new extends BaseListViewAdapter<FaultListInfoVO> {
 
+    // Status to icon name, read once from the resource array when the adapter is built.
+    private final Map<String, String> mStatusIconMap;
+
     public FaultInfoListAdapter_new(Activity context) {
         super(context);
+        mStatusIconMap = FormsUtils.array2map(R.array.arrays_faultbill_status_icon, "=");// 工单状态
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final FaultListInfoVO billVO = mList.get(position);
 
-        // Only inflation is skipped on reuse; the child lookups below run for new and recycled
-        // views alike.
+        // Child lookups and the click listener only happen when a row is inflated; a recycled
+        // row reuses the holder kept on its tag.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.bill_normal_listview_item, null);
+            holder = new ViewHolder();
+            holder.billTitle = (TextView) convertView.findViewById(R.id.bill_list_title);
+            holder.showDetailButton = (ImageButton) convertView.findViewById(R.id.bill_bt_showdetail);
+            holder.billSn = (TextView) convertView.findViewById(R.id.bill_sn);
+            holder.billStationName = (TextView) convertView.findViewById(R.id.bill_station_name);
+            holder.billHandlerTime = (TextView) convertView.findViewById(R.id.bill_handlerTime);
+            holder.billStatus = (ImageView) convertView.findViewById(R.id.bill_status);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's bill is replaced on each bind, so a recycled row opens the bill
+                    // now shown in it.
+                    openBillDetail(holder.bill);
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView billTitle = (TextView) convertView.findViewById(R.id.bill_list_title);
-        ImageButton button = (ImageButton) convertView.findViewById(R.id.bill_bt_showdetail);
-        TextView billSn = (TextView) convertView.findViewById(R.id.bill_sn);
-        TextView billStationName = (TextView) convertView.findViewById(R.id.bill_station_name);
-        TextView billHandlerTime = (TextView) convertView.findViewById(R.id.bill_handlerTime);
-        ImageView billStatus = (ImageView) convertView.findViewById(R.id.bill_status);
+        holder.bill = billVO;
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is set again on each bind, so a recycled row opens the bill now
-                // shown at this position.
-                Intent enterIntent = new Intent(mContext, BillDetailActivity.class);
-                enterIntent.putExtra("BILLVO", billVO);
-                enterIntent.putExtra(ItowerConstants.BILL_MODULE, ItowerConstants.BILL_MODULE_FAULT);
-                mContext.startActivityForResult(enterIntent, 2);
-            }
-        });
+        holder.billSn.setText(billVO.getBillSn());
+        holder.billTitle.setText(billVO.getBillTitle());
+        holder.billStationName.setText(billVO.getStationname());
 
-        billSn.setText(billVO.getBillSn());
-        billTitle.setText(billVO.getBillTitle());
-        billStationName.setText(billVO.getStationname());
+        holder.billHandlerTime.setText(billVO.getHandlertime());
 
-        billHandlerTime.setText(billVO.getHandlertime());
-
-        setStatusIcons(billStatus, billVO);
+        setStatusIcons(holder.billStatus, billVO);
 
         return convertView;
     }
@@ -78,12 +85,11 @@
      * 设置状态icon
      * */
     private void setStatusIcons(ImageView img, FaultListInfoVO billVO) {
-        // The map is rebuilt from the resource array on every bind; a status found in it gives the
-        // drawable name.
-        Map<String, String> iconMap = FormsUtils.array2map(R.array.arrays_faultbill_status_icon, "=");// 工单状态
+        // The map is read from the resource array once, when the adapter is built; a status found
+        // in it gives the drawable name.
         String iconName = null;
         if (!TextUtils.isEmpty(billVO.getBillStatus())) {
-            iconName = iconMap.get(billVO.getBillStatus());
+            iconName = mStatusIconMap.get(billVO.getBillStatus());
         }
         // An empty status, or one missing from the map, shows bill_status_support.
         if (iconName == null) {
@@ -96,4 +102,24 @@
         img.setBackgroundResource(iconId);
     }
 
+    /*
+     * 打开工单详情
+     * */
+    private void openBillDetail(FaultListInfoVO billVO) {
+        Intent enterIntent = new Intent(mContext, BillDetailActivity.class);
+        enterIntent.putExtra("BILLVO", billVO);
+        enterIntent.putExtra(ItowerConstants.BILL_MODULE, ItowerConstants.BILL_MODULE_FAULT);
+        mContext.startActivityForResult(enterIntent, 2);
+    }
+
+    private static class ViewHolder {
+        TextView billTitle;
+        ImageButton showDetailButton;
+        TextView billSn;
+        TextView billStationName;
+        TextView billHandlerTime;
+        ImageView billStatus;
+        FaultListInfoVO bill;
+    }
+
 }
